The rewarded video only grants its reward reliably when the reward percentage is 100 or lies at or below the 75% mark. For a threshold such as 90%, the progress check stops polling once the last quartile is reported, and natural completion only grants 100%. Any configured threshold up to 100% should be honoured, whether it is reached during playback or by watching to the end.

The runnable posted from `onPrepared` does two jobs on the same 500 ms tick. It compares the playback ratio with `getRewardNotifierPercent()` to set `rewardGranted`, and it fires the 25/50/75% tracking URLs. It reschedules itself only while one of `quarterReported`, `midpointReported` or `threeQuartersReported` is still false. Once the 75% URLs go out, nothing checks the ratio again. `handleCompletion` is the only other place that sets `rewardGranted`, and it does so only when the percent is exactly 100 and the video was not skipped. Any threshold strictly between the last poll after 75% and 100% therefore falls into a gap and is never granted.

Take a 30 second video with the reward percent set to 90. Today the poll stops at about 22.5 s, and completion at 30 s checks `== 100`, which fails, so `rewardGranted` stays false. With the new logic the poll keeps running past 75%. Near 27 s the ratio reaches 0.9, `rewardGranted` becomes true, and the same tick sees nothing pending and stops. With the percent set to 50, both versions grant on the tick where the ratio reaches 0.5, and polling ends after 75% exactly as before.

One option is to add fixed extra milestones, but a reward threshold is arbitrary and the ratio check already exists. It is simpler to make the stop condition aware of it. Polling continues while a milestone is unreported, or while a reward is still pending and the video has not completed yet. A reward counts as pending when notifications are allowed, the percent is not -1, it is at most 100, and it has not been granted. The 100 cap matters: a percent above 100 can never be reached by the ratio, so it should not keep the loop alive. I use `completedOnce` as the end signal because `handleCompletion` sets it for both a natural end and a skip. That stops a skipped video from polling forever for a reward it can no longer earn, and once a completion has happened the loop falls back to the old milestone-only rule. Skips before 75% still behave as they do today, since milestones stay unreported there.

Completion also needs to change. A video that plays to its natural end has reached every threshold up to 100%, so `handleCompletion` should grant whenever the percent is not -1 and is at most 100, not only when it equals 100. This also covers the last stretch between the final 500 ms poll and the real end. The existing `!skipped`, `!rewardGranted` and first-completion guards stay. A skip at 85% with a 90% threshold still earns nothing.

The comment above the runnable says it polls until all milestones are sent. That will no longer be true, so it has to describe the reward wait as well. A test should pin four cases: a 90% threshold granted mid-playback, a 90% threshold granted on natural completion when no poll landed after 90%, no grant on a skip below the threshold, and polling that stops after completion.

@@ -220,6 +220,7 @@
 					sendSkipTime(skipRemaining);
 					}
 				// Reports the 25/50/75% milestones, polling every 500 ms until all are sent
+				// and, until the video completes, until any pending reward percentage is reached
 				videoView.post(new Runnable()
 					{
 					@Override
@@ -315,7 +316,10 @@
 									}
 								}
 
-							if (quarterReported && midpointReported && threeQuartersReported)
+							boolean milestonesDone = quarterReported && midpointReported && threeQuartersReported;
+							int rewardPercent = adConfig.getRewardNotifierPercent();
+							boolean rewardPending = !rewardGranted && adConfig.getAllowRewardNotifier() == 1 && rewardPercent != -1 && rewardPercent <= 100;
+							if (milestonesDone && (completedOnce || !rewardPending))
 								{
 								}
 							else
@@ -857,7 +861,9 @@
 			}
 		if (!completedOnce)
 			{
-			if (adConfig.getAllowRewardNotifier() == 1 && adConfig.getRewardNotifierPercent() == 100 && !rewardGranted && !skipped)
+			// A video that played to its end has reached every reward percentage up to 100
+			int rewardPercent = adConfig.getRewardNotifierPercent();
+			if (adConfig.getAllowRewardNotifier() == 1 && rewardPercent != -1 && rewardPercent <= 100 && !rewardGranted && !skipped)
 				{
 				rewardGranted = true;
 				}
